The layout test trusts the entry table in each language file without checking it. An entry whose offset points past the bytes read from the file lands in the zero-filled rest of the buffer. It reads as an empty text, has width 0, and passes every width and line check. An offset below the table start reads table bytes as text.

I want every entry in all five files to start after the table and to end on a zero inside the file. The last text must end exactly at the file's final byte. Wrapped layouts must stay inside their entry.

Right now `load` reads a language file into a buffer sized by `BUFFERS`. It asserts that the whole file came in one read and that at least one byte of the buffer is left over. After that it throws away `size`. From then on the test only knows the buffer, and the buffer is larger than the file. For data-en.bin the buffer is 0x10B0 bytes, so every byte past the file's real end is zero. `entry` adds 238 to a two-byte table value and returns that as the text offset, and nothing checks that offset against anything.

That leaves real gaps in a test meant to prove every text fits its screen. Say a table value yields an offset at or beyond the file size but still inside the buffer. The Latin-1 loop stops at once on a zero byte and `measureWidth` probably returns 0 for an empty string, so the single-line checks against `SceneView.viewWidth - margin` pass. `checkWrapped` probably lays out zero or one empty line, so it passes too. A broken table can therefore hide a missing translation behind a green test.

The reverse case is just as quiet. If `readShort` gives a value that puts the offset under 238, for example an offset of 2, the text read starts inside the table itself. The Latin-1 check might catch it if a table byte happens to be a control value, but nothing guarantees that.

The fix starts with keeping the number of bytes read. I add a static `SIZES` array next to `BUFFERS`, filled by `load` for that language. Returning the size from `load` would change its shape for every caller in the test. A side array keeps `load` returning the data as it does now. The array only holds valid numbers after `load` has run for that language. Every use I add sits right after a `load` call for the same language, so that holds. I also make `load` assert that more than 238 bytes were read, since a file shorter than the table cannot hold 119 entries.

Next comes one helper that validates an entry and returns the offset of its terminating zero. It asserts that the start is at least 238 and below `SIZES[language]`. It then scans for the zero with the scan bounded by the file size, and asserts that the zero lies inside the file. The scan has to stop at the file size and not just at the first zero. Otherwise an entry running to the file end would find its terminator in the padding and look fine.

The Latin-1 loop then runs up to that returned end instead of testing `data[p] != 0`. It visits exactly the same bytes as before, because the end is the first zero. So the character check is no looser, and the bounds checks now run for all 119 entries in every language, not just the ones the width checks name. That also reaches entries such as 9, 20 and 73 to 76, which get no width check.

A new test covers the file as a whole. For each language it takes the largest end over all entries and asserts that it equals `SIZES[language] - 1`. So the last text's zero must be the last byte read. If the file were truncated mid-text, the bounded scan already fails. If bytes trailed after the final text, perhaps a stray table or an entry no longer referenced, this check fails too.

`checkWrapped` needs care. `layoutText` writes zeros over the spaces where it breaks; the existing layout test shows this with `text[9] == 0`. So the entry's end must be found before layout runs, or the scan would stop at the first break. I compute the start and the end first, then pass the same start to `layoutText`. I then assert that every line start lies between the entry start and its terminating zero, inclusive of the zero. The inclusive bound is deliberate. If a text ended in a space and layout broke there, the next line could begin exactly at the terminator as an empty line. I don't want to fail that here.

Take the existing small case as an example. "aaaa bbbb cccc dddd" at offset 0 with a width one pixel past "aaaa bbbb" gives line starts 0 and 10, and the terminator sits at 19. Both starts fall in 0 to 19, so the new bound holds. Now take a bad table value that puts an entry at, say, file size plus 10 in the English buffer. Today the text is empty and every check passes. Under the new lines the helper fails with that entry's number and offset in the message, before any width is measured.

Nothing else changes for the existing checks. The margins, percentages, line caps, `SINGLE_LINES` and the layout test are untouched. The messages keep their current form, with a new message only on the new assertions. The new test calls `Phone.start()` like the others. `load` and `readShort` probably don't need it, but it keeps the setup the same across tests.

@@ -13,6 +13,10 @@
      */
     private static final int[] BUFFERS = {0x10B0, 0x1258, 0x11CB, 0x128C, 0x11F8};
     /**
+     * Number of bytes actually read from each file, filled in by load, in the same order as FILES.
+     */
+    private static final int[] SIZES = new int[FILES.length];
+    /**
      * These entries are measured in font 0 and must fit the view width minus two margins.
      */
     private static final int[] SINGLE_LINES = {21, 22, 23, 24, 25, 27, 28, 29, 30, 31, 33, 34, 35, 36, 37, 40, 42, 43,
@@ -24,6 +28,9 @@
         int size = in.read(data);
         // The whole file must come in one read, with at least one byte of the buffer left over.
         assertTrue(FILES[language] + " fits its buffer", in.read() == -1 && size < data.length);
+        // The table alone takes 238 bytes, so a shorter file cannot hold every entry.
+        assertTrue(FILES[language] + " holds the whole entry table", size > 238);
+        SIZES[language] = size;
         return data;
     }
 
@@ -32,13 +39,39 @@
         return 238 + AppHost.readShort(data, 2 * i);
     }
 
-    /** Lays the entry out as the game does and checks its line count and every line's width. */
+    /**
+     * Returns the offset of the zero that ends entry i. The entry must start after the table, and
+     * both its start and its ending zero must lie within the bytes read from the file, not in the
+     * unused rest of the buffer. The file must have been loaded first.
+     */
+    private static int end(int language, byte[] data, int i) {
+        int start = entry(data, i);
+        String name = FILES[language] + " entry " + i;
+        assertTrue(name + " starts after the table at " + start, start >= 238);
+        assertTrue(name + " starts inside the file at " + start, start < SIZES[language]);
+        int p = start;
+        while (p < SIZES[language] && data[p] != 0) {
+            p++;
+        }
+        assertTrue(name + " ends inside the file", p < SIZES[language]);
+        return p;
+    }
+
+    /**
+     * Lays the entry out as the game does and checks its line count, every line's width and that
+     * every line starts within the entry.
+     */
     private static void checkWrapped(int language, int i, int width, int maxLines) throws Exception {
         byte[] data = load(language);
+        // The end is found before layout, since layout writes zeros over the spaces it breaks at.
+        int start = entry(data, i);
+        int end = end(language, data, i);
         int[] lines = new int[100];
-        int count = GameCanvas2.layoutText(data, entry(data, i), 1, lines, null, 10, width);
+        int count = GameCanvas2.layoutText(data, start, 1, lines, null, 10, width);
         assertTrue(FILES[language] + " entry " + i + " has " + count + " lines", count <= maxLines);
         for (int k = 0; k < count; k++) {
+            assertTrue(FILES[language] + " entry " + i + " line " + k + " starts within the entry",
+                    lines[k] >= start && lines[k] <= end);
             assertTrue(FILES[language] + " entry " + i + " line " + k, AppHost.measureWidth(data, lines[k]) <= width);
         }
     }
@@ -50,9 +83,10 @@
         for (int language = 0; language < 5; language++) {
             byte[] data = load(language);
             for (int i = 0; i < 119; i++) {
-                // Entries end at a zero byte. Each byte must be printable Latin-1, so controls
-                // 0-31, 127 and 128-159 are rejected.
-                for (int p = entry(data, i); data[p] != 0; p++) {
+                // Entries end at a zero byte inside the bytes read from the file. Each byte must be
+                // printable Latin-1, so controls 0-31, 127 and 128-159 are rejected.
+                int end = end(language, data, i);
+                for (int p = entry(data, i); p < end; p++) {
                     int c = data[p] & 0xff;
                     assertTrue(FILES[language] + " entry " + i + " is plain Latin-1", c >= 32 && c != 127 && (c < 128 || c >= 160));
                 }
@@ -87,6 +121,21 @@
     }
 
     @Test
+    public void everyEntryLiesInsideItsFile() throws Exception {
+        Phone.start();
+        for (int language = 0; language < 5; language++) {
+            byte[] data = load(language);
+            int last = 0;
+            for (int i = 0; i < 119; i++) {
+                last = Math.max(last, end(language, data, i));
+            }
+            // The last text's zero must be the final byte read, so no text is cut off and no
+            // bytes trail after the texts.
+            assertTrue(FILES[language] + " ends with its last entry", last == SIZES[language] - 1);
+        }
+    }
+
+    @Test
     public void layoutBreaksAtSpacesWithinTheWidth() throws Exception {
         Phone.start();
         byte[] text = "aaaa bbbb cccc dddd\0".getBytes("ISO-8859-1");
